The click adapter picks what it sends from a bare integer, and reading it is slow. Seventeen kinds send only true or false, yet each has its own copy of the same branch, while the kinds that send a pick source, week direction, status or property are known only by number, both here and at the places that create them. Make it easy to see which kinds share a value, and give every non-Boolean kind a readable name that callers can use too. Existing numbers must keep sending exactly what they send today.

The object holds an integer kind, and invoke switches on it to decide which constant goes to the callback. Every branch in these regions has the same shape: call the callback with one fixed value, then return A_2.a. The only thing that differs from branch to branch is the value, so that is the one thing a reader needs to find quickly.

Right now it is hard to find. Kinds 0 to 3 and 7 to 19 send nothing but Boolean.TRUE or Boolean.FALSE, and each of those seventeen numbers has three lines to itself. Kinds 10 to 13 are four identical branches in a row, and 14 to 17 are four more with the other value. Someone checking what 12 sends has to read the body, because nothing in the layout says it matches its neighbours.

The remaining kinds have the opposite problem. Each sends something distinct, such as PickSource.CAMERA for 5 or DeliveryStatus.SENT for 24, but the label is still only a number. The program creates these objects with literals like 5, 6, 22 to 25, 27 and 28, so whoever writes such a call has to come here and look the number up. A slip from 24 to 23 compiles and sends the wrong status.

So I want two things that serve one purpose, which is making the mapping from kind to constant readable. The Boolean kinds collapse into two branches, one per value, with all their labels stacked above. The kinds that send anything else get named integer constants, and the switch uses those names as its labels, so the name and the value sent sit next to each other.

The stacked labels rely on ordinary switch behaviour: several labels can lead to one body. The TRUE branch takes 0, 2, 7, 9 and 14 to 17, which is eight numbers. The FALSE branch takes 1, 3, 8, 10 to 13, 18 and 19, which is nine. Those are the same two sets the comment on the kind field already lists, so the code and its description can be compared at a glance.

I am deliberately not naming the Boolean kinds. Eight of them do the same thing, and nothing in these branches tells 14 from 15. Any names would either be the number in disguise or a guess about which control each one belongs to. Grouping them says everything this code actually knows. If the places that create them turn out to need distinct names, those names should come from there.

An enum for the kind is the obvious alternative and would be tidier in isolation. But kind is a public int field and callers pass int literals, so an enum would either break them or require a conversion that brings the numbers back. Plain int constants are compatible in both directions: a literal 22 and KIND_UNREAD are the same value, and calls can move to the names one at a time.

A lookup array indexed by kind would be shorter still, but it needs its own bounds handling. The comment on the field says any value not covered by a case sends null, and the program does create one of these with kind 29, which has no case. An array would fail on that index unless guarded, whereas the switch already absorbs it. Keeping the switch means that path needs no new code.

Take kind 17 as an example. Today it lands on its own branch, calls the callback with Boolean.TRUE and returns A_2.a. Afterwards 17 is the last label above the shared TRUE branch, so the callback gets Boolean.TRUE once and the result is again A_2.a. Kind 18, its neighbour, goes to the FALSE branch both before and after, which is exactly the boundary I would be most likely to misplace while regrouping.

For a named kind, take 24. Today the label is the literal 24 and the callback receives DeliveryStatus.SENT. Afterwards the label is KIND_SENT, whose value is 24, and the body is the same call. Because the constant is a static final int initialised from a literal, it is a compile-time constant, which is what a case label requires. Nothing is looked up at run time that was not looked up before.

The real hazard is dropping a number while regrouping. Listing one twice is harmless, since the compiler rejects duplicate labels in a switch, even when one is written as a name and the other as a literal. A missing one compiles happily and would fall through to the uncovered case, sending null where a callback probably expects a Boolean. So I check the seventeen Boolean labels against the field comment, and the twelve names against 4 to 6 and 20 to 28.

Kind 4 deserves its own name despite looking almost like a Boolean. It passes the int 0, which is boxed to an Integer, and the existing comment says so. Folding it in with the FALSE kinds would change the type the callback receives. Kind 26 is similar: it sends null on purpose, so it keeps an explicit branch and becomes KIND_NULL, distinct from numbers that merely have no case.

The comments need light care. The field comment mentions 26 by number, and I would rather point it at the name and say that every other case has a constant. The short comments inside the branches, such as the one saying kinds 5 and 6 pass the two PickSource values, remain true, and they now help someone who arrives with a number from an existing call. A note above the constants should say that the numbers are fixed, because literals elsewhere depend on them.

A test should run every kind from 0 to 28 with a callback that records its argument, and check the exact value, one call per invoke, and A_2.a as the result. It should include Integer 0 for kind 4, and null for 26, for 29 and for a negative number. It should also pin each named constant to its number, since renumbering one would keep the switch consistent with itself while quietly breaking callers that pass literals. Moving those callers to the names can follow separately.

@@ -21,10 +21,26 @@
 
 public final class ClickCallbacks implements a_2 {
 
+    // Names for the kinds that send something other than a Boolean. Callers also pass these numbers
+    // as literals, so the values must not change. The Boolean kinds have no names: they only differ
+    // in number, and invoke groups them by the value they send.
+    public static final int KIND_ZERO = 4;
+    public static final int KIND_PICK_CAMERA = 5;
+    public static final int KIND_PICK_FILE = 6;
+    public static final int KIND_DECREASE_WEEK = 20;
+    public static final int KIND_INCREASE_WEEK = 21;
+    public static final int KIND_UNREAD = 22;
+    public static final int KIND_ANSWERED = 23;
+    public static final int KIND_SENT = 24;
+    public static final int KIND_FINISHED = 25;
+    public static final int KIND_NULL = 26;
+    public static final int KIND_SAVE_FOR_FUTURE_USE = 27;
+    public static final int KIND_MAKE_RECURRING = 28;
+
     /**
      * Fixes which constant is sent. Boolean.TRUE goes out for 0, 2, 7, 9 and 14–17. Boolean.FALSE
-     * goes out for 1, 3, 8, 10–13, 18 and 19. Null goes out for 26 and for any value not covered
-     * by a case.
+     * goes out for 1, 3, 8, 10–13, 18 and 19. Null goes out for KIND_NULL and for any value not
+     * covered by a case. Every other case has a KIND constant of its own.
      */
     public final int kind;
     /**
@@ -42,97 +58,67 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 2:
+            case 7:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 this.callback.invoke(Boolean.TRUE);
                 return A_2.a;
             case 1:
+            case 3:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+            case 19:
                 this.callback.invoke(Boolean.FALSE);
                 return A_2.a;
-            case 2:
-                this.callback.invoke(Boolean.TRUE);
-                return A_2.a;
-            case 3:
-                this.callback.invoke(Boolean.FALSE);
-                return A_2.a;
-            case 4:
+            case KIND_ZERO:
                 // Passes the int 0, boxed to an Integer rather than a Boolean.
                 this.callback.invoke(0);
                 return A_2.a;
-            case 5:
+            case KIND_PICK_CAMERA:
                 // Kinds 5 and 6 pass the two PickSource values, CAMERA and FILE.
                 this.callback.invoke(PickSource.CAMERA);
                 return A_2.a;
-            case 6:
+            case KIND_PICK_FILE:
                 this.callback.invoke(PickSource.FILE);
                 return A_2.a;
-            case 7:
-                this.callback.invoke(Boolean.TRUE);
-                return A_2.a;
-            case 8:
-                this.callback.invoke(Boolean.FALSE);
-                return A_2.a;
-            case 9:
-                this.callback.invoke(Boolean.TRUE);
-                return A_2.a;
-            case 10:
-                this.callback.invoke(Boolean.FALSE);
-                return A_2.a;
-            case 11:
-                this.callback.invoke(Boolean.FALSE);
-                return A_2.a;
-            case 12:
-                this.callback.invoke(Boolean.FALSE);
-                return A_2.a;
-            case 13:
-                this.callback.invoke(Boolean.FALSE);
-                return A_2.a;
-            case 14:
-                this.callback.invoke(Boolean.TRUE);
-                return A_2.a;
-            case 15:
-                this.callback.invoke(Boolean.TRUE);
-                return A_2.a;
-            case 16:
-                this.callback.invoke(Boolean.TRUE);
-                return A_2.a;
-            case 17:
-                this.callback.invoke(Boolean.TRUE);
-                return A_2.a;
-            case 18:
-                this.callback.invoke(Boolean.FALSE);
-                return A_2.a;
-            case 19:
-                this.callback.invoke(Boolean.FALSE);
-                return A_2.a;
-            case 20:
+            case KIND_DECREASE_WEEK:
                 // Kinds 20 and 21 pass DECREASE_WEEK and INCREASE_WEEK respectively.
                 this.callback.invoke(CalendarWeekDirection.DECREASE_WEEK);
                 return A_2.a;
-            case 21:
+            case KIND_INCREASE_WEEK:
                 this.callback.invoke(CalendarWeekDirection.INCREASE_WEEK);
                 return A_2.a;
-            case 22:
+            case KIND_UNREAD:
                 // Kind 22 passes a ReadStatus, while kinds 23–25 pass ANSWERED, SENT and FINISHED,
                 // in that order, from DeliveryStatus.
                 this.callback.invoke(ReadStatus.UNREAD);
                 return A_2.a;
-            case 23:
+            case KIND_ANSWERED:
                 this.callback.invoke(DeliveryStatus.ANSWERED);
                 return A_2.a;
-            case 24:
+            case KIND_SENT:
                 this.callback.invoke(DeliveryStatus.SENT);
                 return A_2.a;
-            case 25:
+            case KIND_FINISHED:
                 this.callback.invoke(DeliveryStatus.FINISHED);
                 return A_2.a;
-            case 26:
+            case KIND_NULL:
                 this.callback.invoke(null);
                 return A_2.a;
-            case 27:
+            case KIND_SAVE_FOR_FUTURE_USE:
                 // Kinds 27 and 28 pass the INSTANCE singletons of two property classes rather than
                 // enum values.
                 this.callback.invoke(SaveForFutureUseProperty.INSTANCE);
                 return A_2.a;
-            case 28:
+            case KIND_MAKE_RECURRING:
                 this.callback.invoke(MakeRecurringProperty.INSTANCE);
                 return A_2.a;
             default:
